When an article screen stops, the figure handed to trackReadProgress is the WebView's page load progress. For any article that finished loading it is 100, whether the reader went through the whole text or left at once, so it says nothing about reading.

Report how far down the article the reader got, still as a whole number from 0 to 100. Count the furthest point reached while the fragment instance lives, so scrolling back up does not lower it. An article that fits on the screen counts as fully read. Positions seen before the page finishes loading do not count.

At the moment onStop passes getBinding().webView.progress to articlePresenter.trackReadProgress. WebView.progress is the load progress of the page, as the comment above the call says, so it measures the renderer and not the reader. Once the page has loaded, the value is 100 and stays there. The method name asks for reading progress, and the fragment owns the WebView whose scroll position can supply it, so I want to compute the figure here.

Reading the scroll position once in onStop would be the smallest change, but it gives the wrong answer for someone who reads to the end and then scrolls back to the title. I therefore keep the highest value in a readProgress field and update it while the page scrolls. For the notifications I use ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener would be more direct, but it needs API 23, and I would have to check the project's minimum version first. The tree observer has no such limit, and its only drawback is that it also fires when other views scroll, which merely repeats a cheap calculation.

The observer belongs to the window once the view is attached, so a listener that is never removed would outlive the fragment's view and keep the fragment reachable. I register it in onStart and remove it in onStop, which gives one registration per visible period. The view still exists in onStop, so removing it there is safe. onStop also has to take a measurement of its own, because an article that is never scrolled might trigger no scroll callback at all.

The calculation takes the bottom edge of the visible area, scrollY plus height, as a share of the page height. The units need care: contentHeight is in CSS pixels, whereas scrollY and height are in screen pixels, so I multiply contentHeight by scale. WebView.scale is deprecated, but computing the exact scroll range goes through a protected method that the fragment cannot call. I suppress the warning on that one function. Since the product can be slightly off through rounding, I do not rely on it for the end of the page: when canScrollVertically(1) is false, the value is simply 100. That branch also covers an article shorter than the screen.

Take a loaded page with a contentHeight of 3000 at a scale of 2.0, so 6000 screen pixels, in a WebView 1500 pixels high. If the reader opens it and leaves without scrolling, the present call reports 100, whereas the new one reports 25, because 1500 of 6000 pixels were on screen. If the reader scrolls to a scrollY of 3000, returns to the top and leaves, the present call again reports 100. The new one reports 75, since 4500 of 6000 was the furthest point.

A page that is still loading is the awkward case. Its height can still grow, so a share taken too early would come out too high, and a half-built page that fits on the screen would even count as finished. I skip the measurement while progress is below 100 or contentHeight is 0. Leaving at a load progress of 40 thus reports 40 today, and will report 0 on a first visit. The cost is that scrolling done while a slow image still loads is not counted until loading ends, which I prefer to an inflated figure.

The presenter still receives an Int between 0 and 100, so trackReadProgress needs no new signature, although whoever evaluates the figures should know that their meaning changes. One thing still has to be checked: the layout must let the WebView scroll itself. Inside a scrolling parent it would probably be as tall as its content and always give 100. The maximum lives in the fragment instance, so it survives a trip to the background, but a recreated fragment starts from 0 again. The earlier instance has already reported its own value in onStop by then.

A test should pin down five cases: leaving without scrolling, scrolling down and back up, reaching the very end, a short article, and leaving before loading ends. It should also stop and restart the fragment and confirm that the second report is not lower than the first. The file's header comment says that onStop reports load progress, which becomes false, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Displays an article by filling an HTML template from a raw resource with the title, formatted
  * date and text, then loading the result into a WebView. The Moxy presenter is the Dagger-injected
  * instance, which initPresenter hands over after giving it the "teletype_id" argument. After each
- * render the fragment calls markAsViewed, and onStop reports the WebView's load progress.
+ * render the fragment calls markAsViewed, and onStop reports how far down the page the reader got,
+ * as a percentage.
  */
 package me.velnodor.android.app.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import me.velnodor.android.R
 import me.velnodor.android.app.di.componentManager
 import me.velnodor.android.app.presentation.presenter.ArticleTeletypePresenter
@@ -35,6 +37,11 @@
     lateinit var articlePresenter: ArticleTeletypePresenter
 
     private var binding: FragmentArticleTeletypeBinding? = null
+
+    // The furthest point of the article that has been on screen, from 0 to 100.
+    private var readProgress = 0
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateReadProgress() }
 
     private fun getBinding() = binding!!
 
@@ -101,11 +108,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        getBinding().webView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
     override fun onStop() {
-        // WebView.progress is the page load progress from 0 to 100. The view still exists here
-        // because onDestroyView has not run yet.
-        articlePresenter.trackReadProgress(getBinding().webView.progress)
+        // An article that is never scrolled may not trigger the listener, so measure here as well.
+        // The view still exists because onDestroyView has not run yet.
+        updateReadProgress()
+        getBinding().webView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        articlePresenter.trackReadProgress(readProgress)
         super.onStop()
+    }
+
+    /**
+     * Raises readProgress to the share of the page above the bottom edge of the WebView. It never
+     * lowers the value, so scrolling back up loses nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateReadProgress() {
+        val webView = getBinding().webView
+        // The height can still grow until the page has loaded, which would make the share too high.
+        if (webView.progress < 100 || webView.contentHeight == 0) return
+
+        val current = if (webView.canScrollVertically(1)) {
+            // contentHeight is in CSS pixels, while scrollY and height are in screen pixels.
+            val pageHeight = webView.contentHeight * webView.scale
+            (100 * (webView.scrollY + webView.height) / pageHeight).toInt().coerceIn(0, 100)
+        } else {
+            100
+        }
+        readProgress = maxOf(readProgress, current)
     }
 
     /**
